An interstitial load goes through SDK initialisation and then an ad request, and the module hears about the result only if the SDK calls back. If either stage stays silent, the module gets neither a success nor a failure and waits with no end.

Integrators should be able to set a maximum waiting time for the whole load. When it runs out, the module should get one ordinary failure. Anything the SDK delivers for that load afterwards must not reach the module, and no ad should be requested if time ran out during initialisation. Without a configured time, loading must behave as it does today.

A load here is a chain of two asynchronous steps. `loadInterstitial` hands a callback to `PAGSdk.init`, and only `success()` goes on to `loadPangleAd`, which passes a second listener to `PAGInterstitialAd.loadAd`. The method itself returns `TAG` straight away, so its return value says nothing about how the load went. The module learns the result only from inside those callbacks, or from the catch block if something throws on the way.

That leaves a gap. If `PAGSdk.init` calls neither `success()` nor `fail()`, or the ad request calls neither `onError` nor `onAdLoaded`, no line runs that would tell the module anything. Nothing in these lines measures time. The module probably moves on to another source when `loadFailed` arrives, so a silent stage would hold that up too, though that side still has to be checked.

I want one limit over the whole chain and not one per step. Whoever waits for an interstitial cares about the total, and two separate limits would add up to something nobody chose. So the clock starts just before `PAGSdk.init` and keeps running through the ad request. The value comes from a new public setter, `setLoadLimit`, in milliseconds. Its default is 0, and zero or less means that no timer is posted.

The state belongs to one load and not to the adapter object. With plain boolean fields on the class, a second `loadInterstitial` would have to reset them, and a late callback from the first load would then look like an answer to the second. A small inner class, `LoadLimit`, avoids that: each call creates its own instance, and the callbacks of that call capture it. This is why `loadPangleAd` takes it as a parameter.

Take a limit of 10000, with initialisation succeeding after 2000 ms and the ad request never answering. Under the present lines `success()` calls `loadPangleAd` and the module hears nothing more. Under the new lines the timer fires at 10000, prints a `BMAdError(300)` and calls `loadFailed` with `TYPE_FAIL`. If `onAdLoaded` then arrives at 12000, it writes its log line and returns before `mPangleInterstitial` is assigned, so the late ad is neither kept nor announced through `loadAd`. With the default of 0, the same ad at 12000 is stored and reported exactly as now.

The failure type is a choice. `onError` separates code 20001 from the rest, but a silent SDK has not said that there is no fill, so claiming that would be a guess. The general failure is the honest answer, and it is the one that `fail()` and the catch block already give. I use 300 for the printed error because those two places print it as well, and the limit can run out in either stage.

Running out during initialisation needs its own check. If `success()` comes after the limit, calling `loadPangleAd` would request an ad that nobody will show, so `success()` asks `isExpired()` first. It must not mark the load as answered at that point, because the request is still to come and the clock has to keep running. Only `fail()`, `onError`, `onAdLoaded` and the catch block are final, and those call `answer()`.

I do not want to assume which thread the SDK calls back on. `fail()` already posts its report to the UI thread, while the load callbacks call the module directly. The timer runs on the main looper, so a callback could meet it from another thread. Both `answer()` and the decision in `run()` are therefore synchronized on the same object, and whichever comes first wins. The calls to the module stay outside that lock, so module code never runs while it is held. Removing the pending callback in `answer()` is tidiness; `run()` also checks `mAnswered`, which covers a timer that has already started.

The catch block matters because the timer is posted before `PAGSdk.init`. If that call throws, the module gets its failure from the catch, and a timer left running would deliver a second one. So the limit is created ahead of the `try`, and the catch calls `answer()` before reporting. If config building throws, the timer has not started and `answer()` simply returns true. The comment on `loadInterstitial` says that the result comes through the callbacks, so it has to mention the limit as well.

A test should pin down a silent initialisation and a silent ad request, each giving exactly one `loadFailed` when the limit passes. It should also check that a late `success()` requests nothing, that a late `onAdLoaded` or `onError` does not reach the module, that an answer in time is followed by no timer failure, and that an exception from `PAGSdk.init` is reported once. The last case is the default: with no limit set, even a very late ad still leads to `loadAd`.

@@ -22,6 +22,8 @@
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 public class InterstitialPangle {
 
@@ -43,6 +45,55 @@
 
     private ARPMEntry mLabelEntry;
     private String TAG = "640ab9f2-d8b8-11eb-8e02-021baddf8c08";
+
+    private long mLoadLimitMillis = 0;
+
+    /**
+     * Sets how long a load may take in milliseconds, init and ad request together. Zero or less
+     * means no limit. The value applies to loads started after this call.
+     */
+    public void setLoadLimit(long millis) {
+        mLoadLimitMillis = millis;
+    }
+
+    /**
+     * Time limit of a single load. Each load has its own instance, so a late callback of an
+     * earlier load cannot be taken for an answer to a newer one.
+     */
+    private class LoadLimit implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mAnswered = false;
+        private boolean mExpired = false;
+
+        void start(long millis) {
+            if (millis > 0) {
+                mHandler.postDelayed(this, millis);
+            }
+        }
+
+        synchronized boolean isExpired() {
+            return mExpired;
+        }
+
+        /** Ends the wait. Returns false when the limit has already reported the failure. */
+        synchronized boolean answer() {
+            mAnswered = true;
+            mHandler.removeCallbacks(this);
+            return !mExpired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mAnswered) {
+                    return;
+                }
+                mExpired = true;
+            }
+            new BMAdError(300).printMsg(TAG, "No answer within the load limit.");
+            mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+        }
+    }
 
     /* Interstitial Show  */
     public void Show() {
@@ -56,9 +107,10 @@
 
     /**
      * Returns TAG right away. Success or failure arrives later through the init callback and then
-     * the load callback.
+     * the load callback, or as a failure once the time set by setLoadLimit runs out.
      */
     public String loadInterstitial(InterstitialModule mInterstitialModule, AdEntry info, ARPMEntry arpmEntry) {
+        final LoadLimit limit = new LoadLimit();
         try {
             this.mInterstitial = mInterstitialModule;
             adOpt = AdOption.getInstance();
@@ -78,18 +130,24 @@
             PAGConfig.Builder gdprConfigBuilder = new GDPRSettings(mInterstitial.getContext()).setPangleAds(baseConfigBuilder);
 
             PAGConfig pag_config = gdprConfigBuilder.build();
+            limit.start(mLoadLimitMillis);
             // Init is asynchronous, and the ad request is made only from success(), so no request
-            // is issued when init fails.
+            // is issued when init fails or succeeds after the load limit.
             PAGSdk.init(mInterstitial.getContext(), pag_config, new PAGSdk.PAGInitCallback() {
                 @Override
                 public void success() {
                     FNCLog.write(TAG, "init Success : ");
-                    loadPangleAd();
+                    if (!limit.isExpired()) {
+                        loadPangleAd(limit);
+                    }
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     FNCLog.write(TAG, "init Fail : [" + code + "][" + msg + "]");
+                    if (!limit.answer()) {
+                        return;
+                    }
                     // The init failure is posted to the current activity's UI thread, unlike the
                     // load callbacks below, which call the module directly.
                     mInterstitial.getCurrentActivity().runOnUiThread(new Runnable() {
@@ -109,7 +167,9 @@
             // Covers exceptions thrown while building the config or starting init. Errors
             // delivered later go through fail() or onError instead.
             new BMAdError(300).printMsg(TAG, e.getMessage());
-            mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+            if (limit.answer()) {
+                mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+            }
         }
         return TAG;
     }
@@ -119,7 +179,7 @@
      * Called only from the init success callback. It sends a PAGInterstitialRequest with no
      * options set, so the zone id is the only input.
      */
-    private void loadPangleAd() {
+    private void loadPangleAd(final LoadLimit limit) {
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(ZONE_ID, request, new PAGInterstitialAdLoadListener() {
             @Override
@@ -127,6 +187,9 @@
                 FNCLog.write(TAG, "onError : " + ZONE_ID);
                 FNCLog.write(TAG, "errorMsg : " + message);
                 new BMAdError(301).printMsg(TAG, message);
+                if (!limit.answer()) {
+                    return;
+                }
                 // Error code 20001 is reported as no-fill and any other code as a general failure.
                 // For example, 20001 gives TYPE_NOFILL and 10001 gives TYPE_FAIL.
                 if (code == 20001) {
@@ -139,6 +202,11 @@
             @Override
             public void onAdLoaded(PAGInterstitialAd ad) {
                 FNCLog.write(TAG, "onAdLoaded.");
+                // An ad that arrives after the load limit is dropped, as the module has already
+                // been told that this load failed.
+                if (!limit.answer()) {
+                    return;
+                }
                 // The ad is stored and its interaction listener attached before loadAd is
                 // reported. Any Show that follows the report therefore finds the ad with its
                 // dismiss handling already in place.
